The solo settings are meant to show one even caption column, but nothing enforces that. Each of the five captions sets its own width and alignment, and each of the five rows states its own spacing. The clock and sync sections likewise spell out the same framing steps twice. Adjusting the look of the solo area therefore means several matching changes, and missing one leaves a row out of line. Please rework this so each shared choice lives in one place. The page must look and behave exactly as it does now, and code that uses the panel's widgets must not need changing.

The solo part of this panel makes a visual promise: five captions of equal width, each sitting directly against its control. The present code keeps that promise only by repetition. Each of soloMode, channelSolo, busSolo, mainSolo and matrixSolo is created with its text, then given a width of 100.0f * Layout.density, then aligned with 1. The same two settings are written out five times, and nothing ties one to another.

The layout side has the same habit. Every solo row is a SpreadLayout built with 2 and Layout.density * 0.0f, then given a caption, then a control, then finished with asLayout and added to linearLayout4. Five rows carry five copies of the orientation argument and the gap. Four of those rows differ only in which caption and which cue selector they hold, so the numbered locals spreadLayout4 to spreadLayout7 say very little.

The clock and sync sections repeat themselves too, on a smaller scale. Each makes a ScaffoldLayout, assigns a frame and a title, adds a single selector, calls asLayout and goes into linearLayout2. Only the three widgets change between them. A reader has to compare the two runs of statements by eye to be sure that they really are the same.

The cost shows up when someone adjusts the look. Take a density of 1.5: every caption gets 100.0f * 1.5, which is 150. If a longer caption calls for 120.0f and only four of the five places are updated, four captions become 180 wide and one stays at 150. Its control then probably starts 30 units further left than the others, because the row places control and caption with no gap. Nothing fails to compile, so the slip is easy to miss.

I want the shared decisions to have one home each. A small factory, soloCaption, creates a Label, sets the width and alignment, and hands it back. The constructor keeps assigning the final fields itself and keeps its own addChild call for each caption, so registration stays readable in display order. With density 1.5 the factory gives 150 for every caption, which is the present value; changing the figure there moves all five together.

I make soloCaption static and pass the navigator in. It runs while the constructor is still filling final fields, and a static method cannot touch a half-built panel by accident. I also considered one loop at the end of the constructor that sets width and alignment on all five captions. That would move those calls to after each caption has been added as a child, and whether addChild cares about the width at that moment would have to be checked. The factory avoids the question by keeping create, width, align, add in that order.

For the rows, the gap and orientation belong in one method, but the controls are of two types. The first row holds soloSelector, a SignalListBase, while the other four hold a CueSelectPanel. A single helper taking any control would need a common parameter type, and picking one would rest on an assumption about the widget hierarchy that these lines do not settle. I would rather stay with the concrete types already being passed to addChild.

So openSoloRow starts a row: it builds the SpreadLayout with the zero gap, adds the caption and returns it unfinished. The name says that the row is still open, and its comment tells the caller to add the control and call asLayout. The solo mode row uses it directly, adds soloSelector and finishes the row. cueRow builds on it for the other four, adding the cue selector and calling asLayout before returning. All five rows then take their spacing from the same statement.

The clock and sync pair goes through selectorSection, which takes a frame, a title and a selector, and returns a finished ScaffoldLayout. The frame and title are still assigned to the scaffold and are not added as children, which is the distinction that matters in this layout. The comment about the order in which layouts are finished sits inside the clock run today, just before its asLayout call, so I reword it to cover the helpers as well. Otherwise it would describe steps that are no longer written beside it.

I stop short of pushing every framed section through one generic builder. The scaffolds around these regions receive a column of things, where clock and sync receive one selector, so a general method would either meet the same parameter type question or hand back yet another half-built object. The repetition worth removing is the kind that has to stay in step for the page to look right. That is the captions and rows first, with the twin selector sections as an obvious companion.

Order is the part I watch most closely, since these layout objects are stateful. Today each row receives its caption, then its control, then asLayout, and only then joins linearLayout4. With the helpers, cueRow returns after asLayout and its result is passed to linearLayout4.addChild, so the sequence is identical. The rows keep their order of mode, channel, bus, main and matrix, and linearLayout4.asLayout still comes after all of them. Clock still precedes sync in linearLayout2.

Each call still creates new layout objects: the helpers construct a ScaffoldLayout or SpreadLayout every time and store nothing. That matters because a layout kept between calls could hold on to old children. The caption width still reads Layout.density when the caption is created, and the row gap still reads it when the row is built, so a density change is picked up at the same moments as before. At density 1.5 the gap is 0, just as it is at any other ordinary density.

Callers should notice nothing. The console setup page sets parameters on clockSelector, syncSelector and soloSelector, and binds the four solo buttons such as channelSoloButton, all through the panel's fields. None of those names or types change, and the widgets handed to the layouts are the same instances that the page binds. The new methods are private, so the class offers nothing extra to depend on.

A test should pin the outcome and not the helpers. After construction with density 1.5, all five captions ought to have width 150 and equal alignment. After a layout pass over fixed bounds, each solo control ought to start at the same horizontal position, directly after its caption, and the rows ought to run from solo mode down to matrix solo. For the clock and sync sections it is enough that each selector lands inside its own frame, clock first. Comparing those positions with the ones the present code gives for the same bounds would be the strongest check that the page is unchanged.

@@ -141,41 +141,31 @@
         soloLabel = new Label(navigator, "Solo");
         addChild(soloLabel);
 
-        soloMode = new Label(navigator, "Solo mode");
-        soloMode.setWidth(100.0f * Layout.density);
-        soloMode.setAlign(1);
+        soloMode = soloCaption(navigator, "Solo mode");
         addChild(soloMode);
 
         soloSelector = new SignalListBase(navigator);
         addChild(soloSelector);
 
-        channelSolo = new Label(navigator, "Channel solo");
-        channelSolo.setWidth(100.0f * Layout.density);
-        channelSolo.setAlign(1);
+        channelSolo = soloCaption(navigator, "Channel solo");
         addChild(channelSolo);
 
         channelSoloButton = new CueSelectPanel(navigator);
         addChild(channelSoloButton);
 
-        busSolo = new Label(navigator, "Bus solo");
-        busSolo.setWidth(100.0f * Layout.density);
-        busSolo.setAlign(1);
+        busSolo = soloCaption(navigator, "Bus solo");
         addChild(busSolo);
 
         busSoloButton = new CueSelectPanel(navigator);
         addChild(busSoloButton);
 
-        mainSolo = new Label(navigator, "Main solo");
-        mainSolo.setWidth(100.0f * Layout.density);
-        mainSolo.setAlign(1);
+        mainSolo = soloCaption(navigator, "Main solo");
         addChild(mainSolo);
 
         mainSoloButton = new CueSelectPanel(navigator);
         addChild(mainSoloButton);
 
-        matrixSolo = new Label(navigator, "Matrix solo");
-        matrixSolo.setWidth(100.0f * Layout.density);
-        matrixSolo.setAlign(1);
+        matrixSolo = soloCaption(navigator, "Matrix solo");
         addChild(matrixSolo);
 
         matrixSoloButton = new CueSelectPanel(navigator);
@@ -208,20 +198,10 @@
 
         // Inner column that holds the clock and sync scaffolds inside the audio clock frame.
         LinearLayout2 linearLayout2 = new LinearLayout2(0, Layout.density * 1.0f);
-        ScaffoldLayout scaffoldLayout2 = new ScaffoldLayout();
-        scaffoldLayout2.frame = clockFrame;
-        scaffoldLayout2.title = clockLabel;
-        scaffoldLayout2.addChild(clockSelector);
-        // Each layout here is finished in the same order: set frame and title, add children, call
-        // asLayout, then add it to its parent.
-        scaffoldLayout2.asLayout();
-        linearLayout2.addChild(scaffoldLayout2);
-        ScaffoldLayout scaffoldLayout3 = new ScaffoldLayout();
-        scaffoldLayout3.frame = syncFrame;
-        scaffoldLayout3.title = syncLabel;
-        scaffoldLayout3.addChild(syncSelector);
-        scaffoldLayout3.asLayout();
-        linearLayout2.addChild(scaffoldLayout3);
+        // Each layout, here and in the helpers below, is finished in the same order: set frame and
+        // title, add children, call asLayout, then add it to its parent.
+        linearLayout2.addChild(selectorSection(clockFrame, clockLabel, clockSelector));
+        linearLayout2.addChild(selectorSection(syncFrame, syncLabel, syncSelector));
         linearLayout2.asLayout();
         scaffoldLayout.addChild(linearLayout2);
         scaffoldLayout.asLayout();
@@ -265,32 +245,14 @@
         linearLayout4.crossAlign = 1;
         // Each solo row puts a caption next to its control with no gap. The first row holds the
         // solo mode selector, and the other four hold cue selectors.
-        SpreadLayout spreadLayout3 = new SpreadLayout(2, Layout.density * 0.0f);
-        spreadLayout3.addChild(soloMode);
-        spreadLayout3.addChild(soloSelector);
-        spreadLayout3.asLayout();
-        linearLayout4.addChild(spreadLayout3);
-
-        SpreadLayout spreadLayout4 = new SpreadLayout(2, Layout.density * 0.0f);
-        spreadLayout4.addChild(channelSolo);
-        spreadLayout4.addChild(channelSoloButton);
-        spreadLayout4.asLayout();
-        linearLayout4.addChild(spreadLayout4);
-        SpreadLayout spreadLayout5 = new SpreadLayout(2, Layout.density * 0.0f);
-        spreadLayout5.addChild(busSolo);
-        spreadLayout5.addChild(busSoloButton);
-        spreadLayout5.asLayout();
-        linearLayout4.addChild(spreadLayout5);
-        SpreadLayout spreadLayout6 = new SpreadLayout(2, Layout.density * 0.0f);
-        spreadLayout6.addChild(mainSolo);
-        spreadLayout6.addChild(mainSoloButton);
-        spreadLayout6.asLayout();
-        linearLayout4.addChild(spreadLayout6);
-        SpreadLayout spreadLayout7 = new SpreadLayout(2, Layout.density * 0.0f);
-        spreadLayout7.addChild(matrixSolo);
-        spreadLayout7.addChild(matrixSoloButton);
-        spreadLayout7.asLayout();
-        linearLayout4.addChild(spreadLayout7);
+        SpreadLayout modeRow = openSoloRow(soloMode);
+        modeRow.addChild(soloSelector);
+        modeRow.asLayout();
+        linearLayout4.addChild(modeRow);
+        linearLayout4.addChild(cueRow(channelSolo, channelSoloButton));
+        linearLayout4.addChild(cueRow(busSolo, busSoloButton));
+        linearLayout4.addChild(cueRow(mainSolo, mainSoloButton));
+        linearLayout4.addChild(cueRow(matrixSolo, matrixSoloButton));
         linearLayout4.asLayout();
         scaffoldLayout6.addChild(linearLayout4);
         scaffoldLayout6.asLayout();
@@ -301,4 +263,46 @@
 
         return spreadLayout;
     }
+
+    /**
+     * Creates a solo caption. All five come from here, so they share one width and alignment.
+     */
+    private static Label soloCaption(ActivityNavigator navigator, String text) {
+        Label caption = new Label(navigator, text);
+        caption.setWidth(100.0f * Layout.density);
+        caption.setAlign(1);
+        return caption;
+    }
+
+    /**
+     * Builds a finished framed section that holds a single selector under its title.
+     */
+    private static ScaffoldLayout selectorSection(Panel frame, Label title, SignalListBase selector) {
+        ScaffoldLayout section = new ScaffoldLayout();
+        section.frame = frame;
+        section.title = title;
+        section.addChild(selector);
+        section.asLayout();
+        return section;
+    }
+
+    /**
+     * Starts a solo row with its caption and no gap. The caller adds the control and then calls
+     * asLayout.
+     */
+    private static SpreadLayout openSoloRow(Label caption) {
+        SpreadLayout row = new SpreadLayout(2, Layout.density * 0.0f);
+        row.addChild(caption);
+        return row;
+    }
+
+    /**
+     * Builds a finished solo row that pairs a caption with its cue selector.
+     */
+    private static SpreadLayout cueRow(Label caption, CueSelectPanel cueSelector) {
+        SpreadLayout row = openSoloRow(caption);
+        row.addChild(cueSelector);
+        row.asLayout();
+        return row;
+    }
 }
